The embedded interstitial can be closed as soon as it appears, because its close button works from the first moment. A caller that opens the fragment has no way to ask for a minimum display time, which many ad placements need. Let callers of newInstance optionally give a delay in seconds. During that time the close button must not react, and it should show the seconds left next to its label. Afterwards it gets its normal label back and works as it does now. Calls without a delay must behave as they do today. Pausing, and a close reported by the ad itself, must not wait for the delay.

Today onViewCreated looks up btn_close_interstitial, casts it to a TextView and gives it a click listener that forwards adView to AdsFactory.onEmbeddedInterstitialClosed. Nothing in that setup holds the button back, so a tap right after the view appears already closes the ad. The only factory, newInstance(), takes no parameters, so a caller cannot ask for anything else. That is the gap: the fragment owns the close button, but it offers no control over when the button becomes usable.

The delay belongs on newInstance as an optional parameter, closeDelaySeconds, with a default of 0. I know of a Java caller in the program that writes EmbeddedInterstitialFragment.newInstance() inside a replace transaction, and a Kotlin default alone would break that call. With @JvmOverloads next to the existing @JvmStatic, Java gets both the static method without arguments and one that takes an int, so the existing call keeps compiling and still gets a fragment without a delay.

I want the value to travel in the fragment's arguments and not in a plain property. Android can recreate a fragment through its empty constructor, and a property set by the factory would be lost at that point, while arguments are restored. I only set arguments when the delay is greater than 0. A plain newInstance() therefore still produces a fragment whose arguments are null, and zero or a negative number such as -3 simply means no delay.

While the delay runs, the button should be disabled, not hidden and not merely ignored inside the click listener. A disabled view does not deliver clicks, so the listener body can stay as it is. Because the listener makes the button clickable, a disabled button also still consumes the touch, so an impatient tap does not fall through to an ad lying underneath. Keeping the button visible with a number beside its label also tells the user that closing will be possible, and when.

For the timing I use the platform's CountDownTimer, which calls back on the main thread when it is started there, as it is from onViewCreated. The remaining time passed to onTick is rarely a whole number of seconds, so I round up: 4990 ms left gives (4990 + 999) / 1000, which is 5, and 240 ms left gives 1. Plain integer division would show 4 and 0 for the same two values, so the display would start one too low and end on a zero while the button is still locked. I tick every 250 ms instead of every second, so that a slightly late tick does not make a number stand still or get skipped noticeably.

Take newInstance(5) and a button whose label is "X". Under the present code that call does not exist, and with newInstance() a tap one second after the view appears goes straight to AdsFactory. With the new code the same tap does nothing, and the button reads "X (4)" or "X (5)" depending on the exact moment. Once the five seconds are over, onFinish puts "X" back and enables the button, and the next tap takes the same path as before. With newInstance(), startCloseCountdown returns before it touches the button, so neither its text nor its enabled state changes.

The delay must only govern the button. Pausing calls destroyAd directly, and the close callback from the ad does not pass through the button either, so neither needs to know about the countdown. I considered putting the check in the common teardown, but that would hold back exactly the two paths that must stay immediate. It could also leave an ad alive in a paused screen.

The timer holds a reference to the button and would keep running after the view is gone, so it has to be cancelled. I do that in onDestroyView and not in onPause, because a view can be destroyed without the fragment ever having been resumed, and then onPause is never called. If the view is created again, onViewCreated reads the arguments again and the full delay starts over, which is right for a newly shown view.

One case remains unchanged: if no ad is present, the click listener's adView?.let does nothing. With a delay, the countdown still runs in that case and the button is enabled at the end, but a tap has no more effect than it has now. I do not want to mix a different close behaviour for an empty container into this option.

A test should pin down that newInstance() and newInstance(0) leave arguments null and the button enabled with its own label. With newInstance(5), the button should be disabled after view creation, show the rounded-up seconds while time advances, and have its original label and be enabled after the last second. A further test should pause the fragment during the countdown and check that the ad is destroyed at once, and another should destroy the view and check that the button is not changed afterwards.

@@ -3,10 +3,12 @@
  * with AdsFactory to hear when the ad closes. The close button, that close callback and pausing
  * each lead to destroyAd. destroyAd destroys the ad and pops this fragment off the back stack by
  * its tag. A layout listener sets a helper layout's top margin from the container height.
+ * An optional delay keeps the close button disabled at first and shows the seconds left on it.
  */
 package de.evlator.gong.app
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 	private var adView: View? = null
 	private var btnClose: TextView? = null
 	private var containerAd: ViewGroup? = null
+	private var closeCountdown: CountDownTimer? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_embedded_interstitial, container, false)
@@ -31,6 +34,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		btnClose = (view.findViewById<View>(R.id.btn_close_interstitial) as? TextView)?.apply {
+			startCloseCountdown(this)
 			setOnClickListener {
 				adView?.let {
 					AdsFactory.onEmbeddedInterstitialClosed(it)
@@ -78,6 +82,39 @@
 		destroyAd()
 	}
 
+	override fun onDestroyView() {
+		// The countdown holds on to the close button, so it must not outlive the view.
+		closeCountdown?.cancel()
+		closeCountdown = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Keeps the close button disabled until the requested delay has passed and shows the seconds
+	 * left behind its label. Without a delay the button is left as it is.
+	 */
+	private fun startCloseCountdown(button: TextView) {
+		val delaySeconds = arguments?.getInt(ARG_CLOSE_DELAY_SECONDS) ?: 0
+		if (delaySeconds <= 0) {
+			return
+		}
+
+		val label = button.text
+		button.isEnabled = false
+		closeCountdown = object : CountDownTimer(delaySeconds * MILLIS_PER_SECOND, COUNTDOWN_INTERVAL) {
+			override fun onTick(millisUntilFinished: Long) {
+				// rounded up, so the last second reads 1 and not 0
+				val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+				button.text = "$label ($secondsLeft)"
+			}
+
+			override fun onFinish() {
+				button.text = label
+				button.isEnabled = true
+			}
+		}.start()
+	}
+
 	fun setAd(adView: View) {
 		(adView.parent as? ViewGroup)?.removeView(adView)
 		this.adView = adView
@@ -120,8 +157,24 @@
 		const val TAG = "EmbeddedInterstitialFragment"
 		private const val DEFAULT_MARGIN_TOP = 10
 		private const val HEIGHT_MARK = 480
+		private const val ARG_CLOSE_DELAY_SECONDS = "closeDelaySeconds"
+		private const val MILLIS_PER_SECOND = 1000L
 
+		// shorter than a second, so a late tick does not skip a number
+		private const val COUNTDOWN_INTERVAL = 250L
+
+		/**
+		 * @param closeDelaySeconds seconds before the close button can be used; with 0 or less it
+		 * can be used at once. Pausing and a close reported by the ad do not wait for it.
+		 */
 		@JvmStatic
-		fun newInstance() = EmbeddedInterstitialFragment()
+		@JvmOverloads
+		fun newInstance(closeDelaySeconds: Int = 0) = EmbeddedInterstitialFragment().apply {
+			if (closeDelaySeconds > 0) {
+				arguments = Bundle().apply {
+					putInt(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds)
+				}
+			}
+		}
 	}
 }
